The barcode update dialog can only take its title from a string resource. A caller that builds the title at run time, such as one that wants to show the scanned barcode or the number of elements concerned, has no way to pass that text. Its only option is to add a string resource for every variant, and that cannot cover values that are only known at scan time. I want callers to be able to give the dialog a plain title string as an alternative to the resource id. Existing callers that set a resource id must behave exactly as they do now.

Today the title comes only from `getTextTitleBar`, which returns `getString(this.mTitleResourceId)`. The only input is `setTitleResourceId(int)`. The comment in that method already says so: unlike the redirection dialog, this one has no literal-title option, so `mTitleResourceId` must be set. The class header comment repeats this when it lists what the caller sets. The gap is acknowledged in the code itself, and it limits any caller whose title is not a fixed translatable sentence.

The workflow node that opens this dialog sets `R.string.update_codbare_text_info` as the title, along with the bean list, the barcode and a listener. That path has to give the same title bar after the change. Whatever I add must be opt-in, and the resource path must stay the default.

I will add a `String` field for the literal title next to `mTitleResourceId`, plus a public setter. I'll call the setter `setTitleText` rather than `setTitle`. `EezyDialog` is a library base class and it may already define or inherit something called `setTitle` with other semantics. A distinct name avoids accidentally overriding or shadowing it. Callers have to use the name, so it should say clearly what it takes.

I also have to settle which source wins when both are set. I want "last setter wins", because that is what a caller reading the calls in order expects. Setting a literal title leaves the resource id alone, and `getTextTitleBar` prefers the literal whenever it is non-null. `setTitleResourceId` now also clears the literal field, so a later resource id overrides an earlier literal. I could instead make `setTitleText` reset `mTitleResourceId` to 0, but that makes `setTitleText(null)` a trap. The dialog would then call `getString(0)`, which probably throws a resource-not-found exception. With my rule, `setTitleText(null)` simply falls back to whatever resource id was set. That is a sensible way to undo a literal title.

I considered treating an empty string like null and falling back to the resource. I prefer to honour any non-null value exactly as given. A caller who explicitly passes an empty string probably wants an empty title bar, and guessing otherwise would be surprising. Null is the single "not set" signal, which matches how the field starts.

For the existing caller, take `setTitleResourceId(R.string.update_codbare_text_info)` with no literal. Today `getTextTitleBar` returns `getString` of that id. With the change, `mTitle` is null because it was never set and the setter cleared it anyway. The method skips the literal branch and returns the same `getString` result, so nothing changes. Now take a new caller that only calls `setTitleText("Update 3600123")`. Today that caller cannot exist. The best it could do is leave the id at its default 0, and `getString(0)` would fail. With the change the title bar shows "Update 3600123", and the resource id is never consulted.

Ordering cases are worth pinning down in tests. `setTitleText("A")` then `setTitleResourceId(id)` must give the resource text. `setTitleResourceId(id)` then `setTitleText("A")` must give "A". `setTitleResourceId(id)`, then `setTitleText("A")`, then `setTitleText(null)` must give the resource text again. A test that only sets a resource id should confirm the title is identical to the current behaviour. A test that sets neither still fails the same way as today, because the fallback is still `getString(this.mTitleResourceId)` with the default 0. I am not changing that failure mode; that would be a separate decision.

Timing is the same as for the other setters. The header already says the list and barcode are copied when `initFragment` runs. The title is most likely read once when the base class builds its title bar. I have not checked `EezyDialog` to confirm that, so I'll document that `setTitleText`, like the others, belongs before the dialog is shown. I won't try to refresh an already displayed title. That would need knowledge of the base class's title view, which this file does not touch.

Several comments must be corrected so they stay true. The class header currently says the caller sets "the title resource". It should say the title is given either as a resource or as literal text, with the last setter winning. The comment in `getTextTitleBar` claiming there is no literal-title option becomes false. I'll replace it with one stating that a literal title takes precedence, and that otherwise `mTitleResourceId` must be set. The new field and both setters get short Javadoc describing the precedence rule. A reader of any one of them should not have to reconstruct it from the others.

Nothing else in the class is involved. The footer buttons, the layout id, `initFragment`, the fragment tag and `finish` stay as they are. `getTextTitleBar` keeps its signature and still returns a `String`. No new imports are needed, because the literal path is a plain null check on a `String` field. The only visible difference for callers is the new public setter. `setTitleResourceId` now also discards an earlier literal title, and since no existing caller sets one, that cannot change their results.

@@ -1,6 +1,7 @@
 /*
  * A dialog with "close" and "update" buttons that hosts UpdateBarCodeElementFragment in its own
- * layout. The caller sets the title resource, the bar code bean list, the barcode string and the
+ * layout. The caller sets the title, either as a string resource or as literal text (whichever of
+ * the two title setters runs last wins), the bar code bean list, the barcode string and the
  * listener. initFragment then copies the list and barcode into a new fragment, so these setters
  * must run before it. finish hands work to that fragment and passes its DatabaseException up to
  * the caller. The listener has no default and stays null unless setListener is called.
@@ -24,6 +25,11 @@
     private EezyDialogListener mListener;
     private int mTitleResourceId;
     /**
+     * Literal title text. When non-null it is shown instead of the text of mTitleResourceId. It is
+     * cleared by setTitleResourceId so that whichever title setter runs last wins.
+     */
+    private String mTitle;
+    /**
      * Starts as an empty list, so the fragment still receives a list when setBarCodeBeans is never
      * called.
      */
@@ -39,15 +45,33 @@
         return 0;
     }
 
+    /**
+     * Sets the title from a string resource. Any literal title set earlier through setTitleText is
+     * dropped, so the resource is what the title bar shows.
+     */
     public void setTitleResourceId(int titleResourceId) {
         this.mTitleResourceId = titleResourceId;
+        this.mTitle = null;
+    }
+
+    /**
+     * Sets the title as literal text, for callers whose title is built at run time and has no
+     * matching string resource. The text is shown as given, an empty string included. Passing null
+     * goes back to the title resource set through setTitleResourceId. Like the other setters, this
+     * must run before the dialog is shown.
+     */
+    public void setTitleText(String title) {
+        this.mTitle = title;
     }
 
 
     @Override
     protected String getTextTitleBar() {
-        // Unlike the redirection dialog there is no literal-title option, so mTitleResourceId must
-        // be set.
+        // A literal title set through setTitleText takes precedence; otherwise mTitleResourceId
+        // must be set.
+        if (this.mTitle != null) {
+            return this.mTitle;
+        }
         return getString(this.mTitleResourceId);
     }
 
